When the operation bar's width is left to its content, it comes out only as wide as its widest child, although its children are placed side by side. The second child on an edge then lands outside the bar, and a left child and a right child can cover each other. The bar should ask for enough width to hold both rows next to each other, margins and padding included, up to what its parent allows. Bars with a fixed width, or whose content already fits, must keep their present size and child positions.

The class overrides onLayout to pack children with left or right gravity into rows, but it leaves measuring entirely to FrameLayout. FrameLayout assumes its children are stacked on top of each other, so with a content-driven width it asks for the widest single child plus margins and padding. The placement does something different: leftOffset and rightOffset grow with every child, so the space used along an edge is a sum. The two halves disagree as soon as more than one child takes part in the rows.

Take a bar with no padding, an at-most width of 300, and two left-gravity children, each 40 wide with no margins. Today the bar measures 40. The first child goes at 0, leftOffset becomes 40, and the second goes from 40 to 80, entirely outside the bar, where a clipping parent would normally hide it. With the rows counted, the needed width is 80, which is under the limit, so the bar becomes 80 wide and both children fit at the same positions.

The mixed case fails differently. A left child 40 wide and a right child 60 wide give a bar of 60 today. The left one covers 0 to 40, and the right one, placed as parentRight - rightOffset - measuredWidth - rightMargin, starts at 0 and lies on top of it. The width therefore has to cover the left row plus the right row, not the larger of the two. That gives 100, and the right child then starts at 40, exactly where the left one ends.

The cure belongs in onMeasure, not in the placement. I could clamp positions in layoutHorizontal so nothing leaves the bar, but that would only trade clipping for overlap, because by then the width is already decided. So I let FrameLayout measure first, add up what the row children occupy, and pass that sum through resolveSize with the incoming width spec. Only if the result is larger than the measured width do I go further, so the bar can grow but never shrink below what FrameLayout chose for a wide centred child or a minimum width.

resolveSize also handles the different modes without special cases. An exact spec returns its own size, which equals the measured width, so fixed and match-parent bars get no second pass and keep today's result. An unspecified width gets the full sum. An at-most width is capped: with the 40 and 60 children and a limit of 70, the bar becomes 70, and the right child starts at 10, still overlapping the left one. That is a real lack of room, and shrinking children to fit is a separate decision I don't want to make here.

For the growth itself I considered just calling setMeasuredDimension with the wider value. That is cheaper, but a child with match-parent width, such as a background behind the buttons, would keep a size based on the old, narrower bar. Running FrameLayout's measurement again with the new width as an exact spec lets such children follow. The price is a second measure pass, paid only when the rows really need more room. One consequence I accept is that a match-parent child which itself has left or right gravity becomes as wide as the bar and pushes its row neighbours along; a full-width child cannot sensibly share a row anyway.

The measurement and the placement must agree on which children belong to a row and how much room each takes, or the mismatch will return in another form. At present the gravity test and the two offset sums live only inside the layout loop. I move both into small private helpers and have the loop use them too. The offsets keep their values: a child 40 wide with margins of 5 on each side still adds 50 to its row, whichever edge it belongs to. The gravity is still resolved against the layout direction and masked with 7, so 3 and 5 keep meaning left and right.

A few smaller cases follow from this. GONE children are skipped in the sum because they take no space. Children whose masked gravity is neither 3 nor 5 do not add to it, since they stay where FrameLayout puts them and still count through its own widest-child rule. With a single row child, the sum is its width, margins and padding, which FrameLayout already covers, so no extra pass happens.

Tests should pin down the measured width for two left children, for one left and one right child, and for margins combined with padding, all under an at-most spec. They should also check that an exact width stays as given, that a tight limit caps the growth, that a GONE child adds nothing, and that a centred match-parent child ends up as wide as the enlarged bar. The opening comment describes only the packing, so it should also say how the width is chosen.

@@ -1,7 +1,8 @@
 /*
  * Lays out children as a FrameLayout does, then moves each visible child with left or right
  * horizontal gravity. Each such child goes into a row packed against its edge, so several children
- * sharing an edge sit side by side instead of overlapping.
+ * sharing an edge sit side by side instead of overlapping. Where the width is left to the content,
+ * the bar grows until both rows fit next to each other, as far as its parent allows.
  */
 package com.velbeno.plugin.emotion.widget;
 
@@ -27,6 +28,19 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // FrameLayout asks only for the widest child, while the rows need the sum of theirs. An
+        // exact width comes back unchanged from resolveSize and so never gets a second pass.
+        int width = resolveSize(getRowsWidth(), widthMeasureSpec);
+        if (width > getMeasuredWidth()) {
+            // Measuring again, rather than only widening this view, lets children that match the
+            // parent follow the new width.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (PatchProxy.isSupport(AppendedOperationBarLayout.class)
                 && PatchProxy.applyVoid(new Object[]{Boolean.valueOf(changed), Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom)}, this, AppendedOperationBarLayout.class, "1")) {
@@ -34,6 +48,35 @@
         }
         super.onLayout(changed, left, top, right, bottom);
         layoutHorizontal(left, right);
+    }
+
+    // Width that the left and the right row need next to each other, padding included
+    private int getRowsWidth() {
+        int rowsWidth = getPaddingLeft() + getPaddingRight();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (childAt.getVisibility() != GONE) {
+                int rowGravity = getRowGravity(childAt);
+                if (rowGravity == 3 || rowGravity == 5) {
+                    rowsWidth += getOccupiedWidth(childAt);
+                }
+            }
+        }
+        return rowsWidth;
+    }
+
+    // Masking with 7 keeps only the horizontal gravity, resolved against layout direction so that
+    // start and end become 3 (left) or 5 (right).
+    private int getRowGravity(View child) {
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        return Gravity.getAbsoluteGravity(layoutParams.gravity, getLayoutDirection()) & 7;
+    }
+
+    // Width a child takes up in its row, both side margins included
+    private int getOccupiedWidth(View child) {
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        return layoutParams.leftMargin + child.getMeasuredWidth() + layoutParams.rightMargin;
     }
 
     // Lines children up from the left or right edge by their horizontal gravity, keeping their top
@@ -53,10 +96,9 @@
                     int measuredWidth = childAt.getMeasuredWidth();
                     int measuredHeight = childAt.getMeasuredHeight();
                     int top = childAt.getTop();
-                    // Masking with 7 keeps only the horizontal gravity, resolved against layout
-                    // direction so that start and end become 3 (left) or 5 (right). Any other
-                    // value, such as center or none, keeps the position FrameLayout gave it.
-                    int absoluteGravity = Gravity.getAbsoluteGravity(layoutParams.gravity, getLayoutDirection()) & 7;
+                    // Any value other than 3 (left) or 5 (right), such as center or none, keeps
+                    // the position FrameLayout gave it.
+                    int absoluteGravity = getRowGravity(childAt);
                     int childLeft;
                     if (absoluteGravity != 3) {
                         if (absoluteGravity != 5) {
@@ -66,14 +108,14 @@
                         // Right-gravity children stack leftward in the same way, each placed its
                         // right margin inside the space already used.
                         childLeft = parentRight - rightOffset - measuredWidth - rightMargin;
-                        rightOffset += rightMargin + measuredWidth + layoutParams.leftMargin;
+                        rightOffset += getOccupiedWidth(childAt);
                     } else {
                         int leftMargin = layoutParams.leftMargin;
                         // Example: with left padding 10, a first child 40 wide with margins 5 and
                         // 5 goes at 15 and leftOffset becomes 50. A second child with left margin
                         // 5 then goes at 10 + 50 + 5 = 65.
                         childLeft = paddingLeft + leftOffset + leftMargin;
-                        leftOffset += layoutParams.rightMargin + measuredWidth + leftMargin;
+                        leftOffset += getOccupiedWidth(childAt);
                     }
                     childAt.layout(childLeft, top, measuredWidth + childLeft, measuredHeight + top);
                 }
